The loader's failure test covers only two bad books: one with a single flipped bit in the middle, and none at all. A book that is cut short, or a book0.dat that exists but is empty, is never tried, though both are plausible ways for an asset to go bad. The test should also cover these cases and expect the same outcome: nothing stored, read mode still 0, spinner closed. Each case should also prove that the spinner it checks really belongs to the title just built, so a stale dialog from an earlier case cannot let the check pass.

Today the failure test loops over two activity classes. `DamagedBookTitle` reads the real book0.dat in `attachBaseContext` and flips the lowest bit of the byte at `book.length / 2`. It packs the result as assets/book0.dat into a zip in the cache folder and then serves a fresh `AssetManager` on that zip from `getAssets()`. `MissingBookTitle` returns an empty `AssetManager`, so opening the book throws. For each class the loop builds the title, waits for the loader, and asserts that the latest dialog is not showing, that no sentence data was stored, and that read mode is 0.

The gap is in the kinds of damage. A flipped bit leaves the length intact and, as the comment says, still decrypts, so only the loader's own check stands between it and a bad book. A truncated file takes a different path: the ciphertext ends early, and the loader fails either in decryption or in the check. An empty file differs from a missing one because the open succeeds and only the read comes back with nothing. None of these paths is pinned today, so a loader that mishandles a short or empty stream could crash or store half a book without any test noticing.

I want the repacking machinery in one place. The zip-building in `DamagedBookTitle` does not depend on how the book is changed, only on the changed bytes. I will move it into an abstract nested activity that reads the real book, passes it through an abstract `change(byte[])`, and packs whatever comes back. `DamagedBookTitle` then only flips its bit and returns the array. A truncated title returns `Arrays.copyOf(book, book.length / 2)`, and an empty title returns `new byte[0]`. The other way the code suggests is to copy the twenty-odd lines of `attachBaseContext` into each new class. That would triple the zip-writing and the `AssetManager` setup for no gain, so I am not doing it.

`DamagedBookTitle` keeps its name and its behaviour: the same bit at the same index is flipped, and `getAssets()` still falls back to `super.getAssets()` until the repacked manager is set. Its field moves up into the base class under a new name. As far as I know nothing outside this test touches that field, which is package-private on a test-only class.

The zip name needs care. It is fixed as "damaged.apk" today. With several repacking classes built one after another inside a single test, a shared name would have each title overwrite the previous zip on disk. That is probably harmless, since each `AssetManager` is built right after its own write, but it is fragile. I will name the zip after `getClass().getSimpleName()`, so each class writes its own file in the cache folder.

To make this concrete, take a book of 1000 bytes. Under the present lines only two cases run: index 500 with its low bit flipped, and no book. Under the new lines the loop runs four. The damaged title still feeds 1000 bytes with index 500 flipped. The truncated title feeds indices 0 to 499 unchanged. The empty title feeds a zero-length entry, and the missing title fails on open as before. For every one of them the expectation is the same: `getSentenceData()` is null, `getReadMode()` is 0, and the spinner is closed.

The second weakness is in how the loop finds its spinner. The comment claims that `getLatestDialog` returns the title's own spinner, but nothing checks it. If a title failed before showing its dialog, `getLatestDialog` would still return the previous title's spinner. That one is already closed, so `assertFalse(isShowing())` would pass for the wrong reason. With four titles in one loop this matters more than with two. I will take the latest dialog before `setup()` and again after it, and assert with `assertNotSame` that they differ. That proves a new spinner appeared. I then use that captured `spinner` both for `isShowing()` and for reaching the application object, instead of calling `getLatestDialog` twice.

On the first pass `before` is probably null, since Robolectric resets its dialog tracking between tests. `assertNotSame(null, spinner)` then passes as long as a spinner exists, which is exactly what I want. Holding the spinner needs `android.app.Dialog` as a local type, so that import comes in next to `ProgressDialog`. `assertNotSame` is added to the static imports, and `java.util.Arrays` is needed for the truncation.

I will also pass `title.getSimpleName()` as the message to `assertNull` and to the read-mode `assertEquals`, as the existing `assertFalse` already does. With four cases in one loop, a failure should name the case that broke. This adds context without loosening anything.

I have to be careful in the comments. I do not know whether the loader rejects a truncated book in its decryption step or in its check, so the comment will only say that it must reject it either way. For the damaged case I keep the original wording about the bit flip, since that stays true. The file's header comment speaks of "The two nested activities" and lists only damaged and missing books. Both become false, so it will mention cut-short and empty books and drop the count. The comment above the loop will say that each spinner is checked to be new, instead of only asserting it.

One thing still has to be checked against the real program: that Robolectric builds nested activity classes with an abstract parent as readily as the current direct subclasses. Since it instantiates only the concrete class passed to `buildActivity`, I expect no difference.

The test these changes pin down is that, for each of the four bad books, a fresh spinner is shown and then closed, no sentence data is stored, and read mode stays 0. The success test is left untouched.

@@ -1,23 +1,26 @@
 /*
  * Tests the title activity's loader. On success it stores the parsed book, read mode 1 and the
- * extracted image; when the book is damaged or not among the assets it stores nothing and still
- * closes its spinner. The two nested activities subclass the real title and differ only in the
- * AssetManager from which the loader reads book0.dat.
+ * extracted image; when the book is damaged, cut short, empty or not among the assets it stores
+ * nothing and still closes its spinner. The nested activities subclass the real title and differ
+ * only in the AssetManager from which the loader reads book0.dat.
  */
 package co.jp.fenteto.Sample_holmes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.res.AssetManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,36 +59,66 @@
 		assertTrue(App.inkOf(App.shownPage(reader)) > 0);
 	}
 
-	/** The loader as it is, fed a book whose ciphertext has one byte changed. */
-	public static class DamagedBookTitle extends Sample_holmesActivity {
-		AssetManager damaged;
+	/** The loader as it is, fed book0.dat as changed by change(). */
+	public abstract static class RepackedBookTitle extends Sample_holmesActivity {
+		AssetManager repacked;
+
+		/** Returns the bytes the loader is to find in place of the real book. */
+		abstract byte[] change(byte[] book);
 
 		@Override
 		public AssetManager getAssets() {
-			// Until damaged is set, the real assets are returned.
-			return damaged != null ? damaged : super.getAssets();
+			// Until repacked is set, the real assets are returned.
+			return repacked != null ? repacked : super.getAssets();
 		}
 
 		@Override
 		protected void attachBaseContext(android.content.Context base) {
 			super.attachBaseContext(base);
 			try (InputStream in = base.getAssets().open("book0.dat")) {
-				byte[] book = in.readAllBytes();
-				// Flips the lowest bit of the middle byte, so the data still decrypts but the
-				// loader's check must reject it.
-				book[book.length / 2] ^= 1;
+				byte[] book = change(in.readAllBytes());
 				// The changed book is packed as assets/book0.dat into a zip in the cache folder,
-				// which a new AssetManager then opens as an asset path.
-				File apk = new File(getCacheDir(), "damaged.apk");
+				// which a new AssetManager then opens as an asset path. Each class writes its own
+				// zip, so one title's book never replaces another's.
+				File apk = new File(getCacheDir(), getClass().getSimpleName() + ".apk");
 				try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 					zip.putNextEntry(new ZipEntry("assets/book0.dat"));
 					zip.write(book);
 				}
-				damaged = new AssetManager();
-				damaged.addAssetPath(apk.getPath());
+				repacked = new AssetManager();
+				repacked.addAssetPath(apk.getPath());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+		}
+	}
+
+	/** The loader as it is, fed a book whose ciphertext has one byte changed. */
+	public static class DamagedBookTitle extends RepackedBookTitle {
+		@Override
+		byte[] change(byte[] book) {
+			// Flips the lowest bit of the middle byte, so the data still decrypts but the
+			// loader's check must reject it.
+			book[book.length / 2] ^= 1;
+			return book;
+		}
+	}
+
+	/** The loader as it is, fed only the first half of the book. */
+	public static class TruncatedBookTitle extends RepackedBookTitle {
+		@Override
+		byte[] change(byte[] book) {
+			// The ciphertext ends in the middle, so the loader must reject it whether its
+			// decryption or its check is the first to fail.
+			return Arrays.copyOf(book, book.length / 2);
+		}
+	}
+
+	/** The loader as it is, fed a book0.dat that exists but holds no bytes. */
+	public static class EmptyBookTitle extends RepackedBookTitle {
+		@Override
+		byte[] change(byte[] book) {
+			return new byte[0];
 		}
 	}
 
@@ -100,16 +133,20 @@
 
 	@Test
 	public void damagedOrMissingBookStoresNothingAndClosesTheSpinner() throws Exception {
-		// Each class builds its own title within the one test, and getLatestDialog then returns
-		// that title's spinner.
-		for (Class<? extends Sample_holmesActivity> title : List.of(DamagedBookTitle.class, MissingBookTitle.class)) {
+		// Each class builds its own title within the one test. The latest dialog after setup must
+		// be a new one, so a closed spinner left by the previous title cannot pass for this one.
+		for (Class<? extends Sample_holmesActivity> title : List.of(DamagedBookTitle.class, TruncatedBookTitle.class,
+				EmptyBookTitle.class, MissingBookTitle.class)) {
+			Dialog before = ShadowDialog.getLatestDialog();
 			Robolectric.buildActivity(title).setup();
+			Dialog spinner = ShadowDialog.getLatestDialog();
+			assertNotSame(title.getSimpleName(), before, spinner);
 			App.waitLoaded();
-			AppData appData = (AppData) ShadowDialog.getLatestDialog().getContext().getApplicationContext();
-			assertFalse(title.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
-			assertNull(appData.getSentenceData());
+			AppData appData = (AppData) spinner.getContext().getApplicationContext();
+			assertFalse(title.getSimpleName(), spinner.isShowing());
+			assertNull(title.getSimpleName(), appData.getSentenceData());
 			// Read mode stays 0 when loading fails.
-			assertEquals(0, appData.getReadMode());
+			assertEquals(title.getSimpleName(), 0, appData.getReadMode());
 		}
 	}
 }
